The old-config migration broker has two easy-to-hit traps. If execute runs before init, no handler is registered, yet the "migrated" flag is still written as done. The old per-component files are then never migrated, even after init is called. Calling init more than once registers every handler again, so each migration runs several times in one execute. The broker should register its handlers only once, no matter how often init is called. It should only mark the migration done when there were handlers to run.

The broker reads SYSTEM_OLD_CONFIG_MIGRATED through ConfigServiceHandler. If the value is exactly "true", it logs and returns. Otherwise it runs doMigration on every entry of migrationHandlers, then sets the flag to "true". The list is only ever filled by init, which chains five addMigrationHandler calls, one per handler. The class comment even admits the ordering hazard: init must run before execute, or the list is empty and only the flag gets set.

That admission describes the real problem. The flag is a persistent, one-time switch. Once it is "true", every later execute returns early. So a single execute that runs too early, on the singleton before init, permanently records the migration as done without having converted anything. The old files stay unmerged, and nothing in the broker gives a second chance.

The second weakness is in init itself. Each call appends the five handlers again, because the list is never checked or cleared. Since the broker is a process-wide singleton from the holder class, two pieces of startup code that both call init leave ten entries. Execute would then run each handler's doMigration twice. Because ConfigDao.addConfig overwrites, the second pass of a handler probably rewrites the same keys. That is wasted work at best, and the field comment's ordering promise no longer holds in any meaningful sense.

I want two things. Init should register only once, so that it is idempotent. Execute should treat an empty handler list as "not ready" rather than "done": it logs and returns without touching the flag. I keep the existing flag check first. An already-migrated system should still return early with the same "Old config has migrated." message, whether or not init was called. The empty-list check sits between that check and the handler loop.

One alternative the code suggests is to have execute call init itself when the list is empty. That would hide the ordering mistake, but it would also make execute register handlers implicitly, mixing the two steps the class deliberately keeps apart. Another is to clear the list at the start of init. That would make repeated init calls safe, but it races with a concurrent execute iterating the list. Refusing to set the flag is the smallest behaviour change that removes the data loss. Making init a no-op after the first call keeps the chained return value that callers may rely on.

For idempotence I use the list's own state: a non-empty migrationHandlers means init has already run. I considered a separate boolean field. But the list is only ever appended to by init, so its emptiness already says exactly that, and a second field could drift out of sync. A repeated init logs through CodeCCUtils.INSTANCE.infoLog, the same logging call the class already uses, and returns this. Only infoLog is used because that is the only level this file calls.

Concurrency matters a little here. Init and execute both touch the plain ArrayList, and the broker is shared. An init running on another thread while execute iterates with forEach could throw a ConcurrentModificationException or run a partial list. Now that the empty check guards the flag, a check-then-act gap between "list empty" and "register" is worth closing too. I make both init and execute synchronized on the broker instance. Handlers run while the lock is held, which only blocks a concurrent init or second execute. That is what I want anyway, since two overlapping executes could both read the flag as unset and migrate twice.

Two examples. Case one: the flag is null and execute runs before init. Today the list is empty, forEach does nothing, the flag becomes "true", and a later init followed by execute logs "Old config has migrated." and converts nothing. After the change, the first execute logs that no handler is registered and leaves the flag null. The later init plus execute then runs all five handlers in their fixed order and sets "true". Case two: init is called twice, then execute with the flag unset. Today the list holds ten entries and MigrationCrlConfigHandler's doMigration runs twice. After the change it holds five and each handler runs once.

The comments need to follow. The class header currently says an early execute sets only the flag. After the change that is false, so it should say the opposite, and also mention that init registers only once. The field comment gains a sentence that the list is filled once and guarded by the broker's lock. The note on setting the flag says handlers are attempted only on "the first successful execute". I sharpen it to the first execute that finds handlers registered. The init Javadoc states that later calls leave the list unchanged. The execute Javadoc states the no-handler behaviour.

A test should pin down both paths. With the flag absent, calling execute on a fresh broker must leave the flag unset. A following init and execute must invoke every handler once and then store "true". Calling init twice must leave exactly five handlers, in the original order. With the flag already "true", execute must return without running handlers, whether or not init was called. The singleton makes this awkward to test directly, so the test probably has to reset the flag in the config store between cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time migration of old per-component properties files into the main configuration.
  * init registers the handlers in a fixed order, and execute runs each handler's doMigration and
- * then records a flag. A later execute that reads the flag as "true" returns early. init must run
- * before execute, or the list is empty and only the flag gets set.
+ * then records a flag. A later execute that reads the flag as "true" returns early. init registers
+ * the handlers only once, however often it is called. An execute that finds no handlers registered
+ * leaves the flag unset, so the migration still runs once init has been called.
  */
 package com.huawei.support.icslite.config.migration;
 
@@ -21,7 +22,8 @@
     /**
      * List order is migration order. Each handler merges through ConfigDao.addConfig, which
      * overwrites, so if two handlers produced the same new key, the later handler's value would
-     * remain.
+     * remain. The list is filled once by init and never cleared; init and execute are synchronized
+     * on the broker so the list cannot change while execute runs the handlers.
      */
     private final List<MigrationHandlerTemplate> migrationHandlers = new ArrayList<>();
 
@@ -50,8 +52,11 @@
 
     /**
      * Execute Migration.
+     * <p>
+     * Does nothing but log when init has not registered any handler yet; the migrated flag is then
+     * left as it is, so a later execute after init still migrates the old config.
      */
-    public void execute() {
+    public synchronized void execute() {
         final String migrated = ConfigServiceHandler.getInstance()
             .getFromFile(ConfigKeyConstants.SYSTEM_OLD_CONFIG_MIGRATED);
 
@@ -62,23 +67,38 @@
             return;
         }
 
+        // Without registered handlers nothing could be converted, so marking the migration done here
+        // would lose the old config for good.
+        if (migrationHandlers.isEmpty()) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "Migration old config skipped." +
+                    "No migration handler registered, call init first.");
+            return;
+        }
+
         // Handlers run one after another on the calling thread; each one logs and skips its own
         // missing file or values without stopping the rest.
         migrationHandlers.forEach(MigrationHandlerTemplate::doMigration);
 
         // Set after every handler has run, whether or not any of them converted a value, so the
-        // handlers are attempted only on the first successful execute.
+        // handlers are attempted only on the first execute that finds handlers registered.
         ConfigServiceHandler.getInstance().set(ConfigKeyConstants.SYSTEM_OLD_CONFIG_MIGRATED, "true");
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "Migration old config end.");
     }
 
     /**
-     * Add different handle.
+     * Add different handle. Only the first call registers the handlers; later calls leave the list
+     * as it is and just return the broker.
      *
      * @return ConfigMigrationBroker instance
      */
-    public ConfigMigrationBroker init() {
-        // Each call appends; the chained returns let the five registrations read as one statement.
+    public synchronized ConfigMigrationBroker init() {
+        if (!migrationHandlers.isEmpty()) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "Migration handlers already registered.");
+            return this;
+        }
+
+        // Each addMigrationHandler call appends; the chained returns let the five registrations
+        // read as one statement.
         addMigrationHandler(new MigrationCrlConfigHandler())
                 .addMigrationHandler(new MigrationDownloadConfigHandler())
                 .addMigrationHandler(new MigrationIcsLiteSettingConfigHandler())
